After a cluster has been identified, its stored members may have changed, but nobody can tell how. The change event carries only the cluster's key. Member names that match no known device are silently left out, and the one log message about a skipped member always prints null instead of a name.

Callers should be able to ask, after an identification run, which member devices were newly stored, which were dropped, and which reported names matched no device. The log message should show the member's name. The stored rows, the event and the existing member key lookup must stay as they are.

When identifyCluster runs, it compares the members the algorithm reports with the rows already stored, inserts the missing ones and deletes the leftovers. All of that detail is gone when the method returns. What leaves it is an event whose list, as the comment beside it says, holds only this cluster's device key. I know that a caller in this program goes on to use the cluster's type and node list right after identifying it, so that is a natural moment to ask what changed too.

There is a second gap in the name lookup. The comment on getListOfDeviceKeysforMembers says that names matching nothing are left out. The method returns only an enumeration of keys, so a caller sees fewer keys than names and cannot say which name is missing. That matters, because a member whose name no longer matches looks exactly like a member that has left the cluster.

The existing log message shows that somebody wanted this information. In the branch where getNodeByKey gives null, the text prints nodeName, but nodeName starts as null and nothing at the head of the loop gives it a value. The line therefore reads "member <null> not found in device table, skipped", which helps nobody.

I want three results kept on the instance: keys of newly stored members, keys of dropped members, and unmatched names. Keeping them as fields fits this class, since its results already live in transient instance fields that getters hand out. Changing the boolean result of identifyCluster into something richer would break its callers, and putting the details into the event would alter what its listeners receive, so I leave both alone.

For added members, the tempting spot is the loop in identifyCluster, next to the call to insertNode. I prefer to record the key inside insertNode, directly after nodeInfo.insert( con). That statement sits in the branch for a row that was not found, so the key is recorded only when an insert has really been issued. If the insert throws, the key is never added.

The difference shows when two reported names lead to one device, which the lookup comment explicitly allows: its key then comes back twice. Say device 12 is already stored and both "node1" and "node1b" resolve to it. The keys are 12 and 12. The first pass matches the stored row and takes it off the list, and the second pass no longer finds it there and goes to insertNode. The row exists, so nothing is inserted, and with my recording point the added list stays empty. Recording at the call would have reported 12 as new.

Dropped members are simpler. The removal loop deletes the CMX rows and then calls dbNode.delete( con), and I record the node key right after that call. Again the order matters: a delete that throws leaves the key out of the list, so the list never claims more than was carried out.

For the names, I need the lookup to say which ones matched and which did not. The public getListOfDeviceKeysforMembers accepts any algorithm object, so having it write into the instance's results would be a surprise for someone who calls it for another purpose. I move its body into a private method that takes two vectors to fill, and the public method calls that with throwaway vectors and returns the same enumeration of keys as today.

Inside that body, one decision at the end of each pass is enough. As I read the loop, dev is non-null there exactly when the name or one of the addresses gave a device, so the name goes to the matched or the unmatched list accordingly. Each matched name is added in the same pass as its key, so the matched names and the keys line up one for one, duplicates included.

That pairing is what repairs the log message. identifyCluster walks the names beside the keys and sets nodeName before it looks up the device. If getNodeByKey gives null, because the device went away in between, the message shows the real name and the name also joins the unmatched list. From the caller's point of view that is the same outcome: a reported member with no device behind it.

A worked case: the stored members are 12 and 15, and the algorithm reports "node1", "node2" and "node3". "node1" resolves to 12, "node2" resolves to nothing, and "node3" resolves to 20, which is not stored yet. Today the caller gets true, an event with the cluster key goes out if the cluster is not new, and that is all. Afterwards the rows and the event are the same, but the added list holds 20, the dropped list holds 15 and the unmatched list holds "node2". Seeing the last two together suggests that 15 may simply have been renamed.

Stale answers need care, because one object can be pointed at another device. initialize clears the three lists with the other results, and identifyCluster clears them again at its start so that a second run does not add to the first. Clearing means assigning new vectors, not emptying the old ones, so a list that a caller already holds keeps its content. The fields also start with empty vectors, which means the getters give an empty list, not null, on a freshly built object.

If identifyCluster throws partway, the lists keep what was recorded up to that point. I think that is more useful than wiping them, and I say so in the comment on the getters. I do not promise that the database keeps those rows, since that depends on how the connection commits, which still has to be checked. A newly found cluster needs no special case: its members are simply reported as added, even though no event is sent for it.

Tests should pin down the worked case above, with the order of the lists following the order of the reported names and of the leftover rows. Others should cover the twice-named device with an empty added list, a second run without changes giving empty added and dropped lists, and a list taken after one run staying untouched by the next. One more should check that getListOfDeviceKeysforMembers still returns duplicate keys and leaves the stored results alone.

@@ -118,6 +118,17 @@
    transient String clusterVendorId = null;
    transient int isaCluster = CLUSTER_INDETERMINATE;
    transient int isaMember = MEMBER_INDETERMINATE;
+   /**
+    * What the last identifyCluster did to the stored members. The first two hold Integer device
+    * keys: members whose row was inserted, and former members whose row was deleted.
+    */
+   transient Vector addedMemberKeys = new Vector();
+   transient Vector removedMemberKeys = new Vector();
+   /**
+    * Member names (String) that the algorithm reported in the last identifyCluster, but for which
+    * no device was found.
+    */
+   transient Vector unmatchedMemberNames = new Vector();
    private static Object lockObj = new Object();
    private static Object lockIdentification = new Object();
    /**
@@ -163,6 +174,7 @@
 	isaCluster = CLUSTER_INDETERMINATE;
 	isaMember = MEMBER_INDETERMINATE;
 
+	clearMemberChanges();
 	  getAllClusterAlgorithms();
 	}
 
@@ -704,6 +716,12 @@
 	boolean result = true;
 	boolean nodeflag = false;
 	String nodeName = null;
+	Vector matchedNames = new Vector();
+	Enumeration nameEnum = null;
+
+	// Forget what an earlier run on this object reported.
+	clearMemberChanges();
+
 	// The static lock lets only one identification run at a time across all instances, so the
 	// compare-and-update of the tables below is not interleaved.
 	synchronized (lockIdentification) {
@@ -735,15 +753,21 @@
 
 		// run through members (from the algorithm) and for each one, remove it from the
 		// clusterNodes list. If not in the database, add it.
-		nodeEnum = getListOfDeviceKeysforMembers(actualClusterInfo);
+		nodeEnum = findMemberDeviceKeys(actualClusterInfo, matchedNames,
+		    unmatchedMemberNames).elements();
+		// matchedNames has one name for each key, in the same order.
+		nameEnum = matchedNames.elements();
 		// Each member key found among the stored rows is removed from dbNodeList. Whatever remains
 		// after this loop are former members.
 		while (nodeEnum.hasMoreElements()) { // for every member supplied by the actual algorithm
 		    Integer nodeDeviceKey = (Integer) nodeEnum.nextElement();
+		    nodeName = (String) nameEnum.nextElement();
 		    memberDevice = MxNodeController.getDefaultControllerNoEx().getNodeByKey(nodeDeviceKey);
 		    if (memberDevice == null) {
 			DebugOutput.log(deviceDebug, 10, "ClusterIdentification.identifyCluster: member <" +
 			    nodeName + "> not found in device table, skipped");
+			// The device went away after its key was looked up, so the name has no device.
+			unmatchedMemberNames.addElement(nodeName);
 			continue;
 		    } else {
 			// read through list of members we had in the database
@@ -793,6 +817,7 @@
 		    s.close();
 		    s = null;
 		    dbNode.delete( con);
+		    removedMemberKeys.addElement(dbNode.getNodeDeviceKey());
 		}
 		// The event carries a list holding only this cluster's device key. It goes out only for an
 		// existing cluster whose nodes or CMX rows changed.
@@ -916,6 +941,9 @@
 	    rSet.close();
 	    rSet = null;
 	    nodeInfo.insert( con);
+	    // Recorded here and not by the caller, because a member that is already stored gets no
+	    // new row.
+	    addedMemberKeys.addElement(new Integer(memberDevice.getDeviceKey()));
 	} // end didn't find.
 	String source = "compaq.hmma.CM_NODE";
 	updateStatusSource(memberDevice.getDeviceKey(),source);
@@ -944,6 +972,60 @@
      * nothing are left out, and two names that resolve to one device give its key twice.
      */
     public Enumeration getListOfDeviceKeysforMembers(CompaqClusterIdentificationAlgorithm clusterInfo) {
+	return findMemberDeviceKeys(clusterInfo, new Vector(), new Vector()).elements();
+    }
+
+    /**
+     * Device keys (Integer) of the members that the last identifyCluster stored for the first
+     * time. For a new cluster these are all of its members that were found.
+     *
+     * This list and the two below are empty until identifyCluster has run, and again after
+     * another device is set. If identifyCluster throws, they hold what it had recorded up to
+     * then. Each run fills new lists, so a list returned earlier does not change.
+     */
+    public Vector getAddedMemberKeys(){
+	DebugOutput.log(deviceDebug, 10,"ClusterIdentification.getAddedMemberKeys("+addedMemberKeys+")");
+	return addedMemberKeys;
+    }
+
+    /**
+     * Device keys (Integer) of the former members that the last identifyCluster dropped from the
+     * cluster. A member whose reported name no longer matches its device is dropped as well, and
+     * that name is then in getUnmatchedMemberNames.
+     */
+    public Vector getRemovedMemberKeys(){
+	DebugOutput.log(deviceDebug, 10,"ClusterIdentification.getRemovedMemberKeys("+removedMemberKeys+")");
+	return removedMemberKeys;
+    }
+
+    /**
+     * Names (String) of the members that the algorithm reported in the last identifyCluster, but
+     * that matched no device by name or address.
+     */
+    public Vector getUnmatchedMemberNames(){
+	DebugOutput.log(deviceDebug, 10,"ClusterIdentification.getUnmatchedMemberNames("+unmatchedMemberNames+")");
+	return unmatchedMemberNames;
+    }
+
+    /**
+     * Starts new, empty lists of member changes. The old lists are not emptied, because a caller
+     * may still hold them.
+     */
+    private void clearMemberChanges(){
+	addedMemberKeys = new Vector();
+	removedMemberKeys = new Vector();
+	unmatchedMemberNames = new Vector();
+    }
+
+    /**
+     * Does the lookup for getListOfDeviceKeysforMembers and also sorts the names.
+     * @param clusterInfo algorithm that supplies the member names and addresses
+     * @param matchedNames receives the name for each returned key, in the same order
+     * @param unmatchedNames receives the names for which no device was found
+     * @return Vector of Integer device keys
+     */
+    private Vector findMemberDeviceKeys(CompaqClusterIdentificationAlgorithm clusterInfo,
+	Vector matchedNames, Vector unmatchedNames) {
 	Vector nodeList = new Vector();
 	MxNode dev = null;
 	Enumeration nodeEnum = clusterInfo.getMemberNames().elements();
@@ -984,8 +1066,14 @@
 		    }
 		}
 	    }
-	}
-	return nodeList.elements();
+	    // dev is null here only when neither the name nor any address gave a device.
+	    if ( dev != null){
+		matchedNames.addElement(nameInfo);
+	    } else {
+		unmatchedNames.addElement(nameInfo);
+	    }
+	}
+	return nodeList;
     }
 
     /**
